Unpacking a zipped file set only works when the zip file carries the same name as the folder inside it. If someone renames the archive, or it was built with its DICOMDIR at the top level, everything is extracted correctly and yet no data set comes back, because the reader looks in a folder that does not exist. A zip path without an extension gives a wrong folder or an exception. Reading should find the DICOMDIR that the archive actually holds, whatever the zip is called. Archives whose name already matches must keep giving the same folder.

The folder that unzip returns is worked out before the archive is even opened. fileName1 is destDir, a separator and the name of the zip with everything from the last dot removed, and that string goes back to the caller whatever the entries turn out to be called. The extraction itself follows the entry names. So there are two independent ideas of where the file set lives, and they agree only when the zip happens to be named after the folder inside it.

The consequence follows from the header comment: the returned folder is checked for a DICOMDIR, and only if one exists is it read into a data set. When the names disagree, the files are all on disk, but the check looks beside them. The result is null, which is also how a failed extraction shows up, so a caller cannot tell a good archive with an unexpected name from a broken one.

Take storagePath "./in/AquaTop (1).zip", destDir "./out" and a single DICOMDIR entry called AquaTop/DICOMDIR. That is an ordinary situation, since many systems add such a suffix to a second copy. The present lines write ./out/AquaTop/DICOMDIR and return "./out/AquaTop (1)", a folder nothing created. With the new lines the same call returns "./out/AquaTop", the parent of the file just written. An archive with DICOMDIR at its top level gives "./out" instead of a folder named after the zip.

The name calculation has a second fault of the same sort. It looks for the last dot in the whole path rather than in the file name. For "./in/AquaTop" the last dot is at index 0, the substring is empty, and the result is "./out/" with no folder name at all. For plain "AquaTop" lastIndexOf gives -1 and substring throws, outside the try block, as the comment there admits. Taking the file name first and then looking for a dot gives "./out/AquaTop" in both cases. I want this in the same change because it is the same mistake: the outcome depends on how the zip is spelled.

The extraction loop is the right place to learn the real location. At the point where fos is closed, newFile is known to be a file of this archive, inside the destination, and completely written. If its name is DICOMDIR, its parent is the folder we want. I considered searching the destination directory after extraction instead, but the destination can already hold earlier file sets, and a search would happily pick one of those. Recording what this archive wrote avoids that confusion.

The same point improves a quieter case. Suppose ./out/AquaTop still holds a DICOMDIR from an earlier run, and a new AquaTop.zip puts its file set under another folder. Today the old one would be found and read as if it came from the new archive. Remembering the folder from the loop means the new archive's own DICOMDIR wins. If the archive holds none, I still fall back to fileName1, so the fallback keeps its present meaning, including the possibility of an old file there.

An archive may hold more than one DICOMDIR, so I need a rule that does not disturb working callers. The folder named after the zip comes first, because that is what is returned now. Otherwise I take the one nearest the destination, and the first one met when two are equally deep. With "study.zip" holding backup/old/DICOMDIR and then AquaTop/DICOMDIR, the result is the AquaTop folder. Simply keeping the first or the last entry would let the archive's internal order decide, which is hard to explain to anyone.

Comparing folders needs some care. An entry may be written as ./AquaTop/DICOMDIR, and destDir may end in a separator, so the same place can have different spellings. I compare canonical files, and when the found folder is the named one I return the fileName1 text itself, not the parent's text. That way a matching archive yields exactly the string it yields today. Depth is also counted on the canonical path, so a stray dot segment does not make a folder look deeper than it is.

I match the name DICOMDIR exactly, in capitals. Accepting other spellings is tempting, but the later existence check lives in another class and probably looks for the capitalised name, so returning a folder with a lowercase file might only move the failure. That would have to be checked there first and is a separate question. Putting the name in a constant keeps it in one place here.

Error handling stays as it is: an IOException is printed and the method still returns a folder. If copying the DICOMDIR entry itself fails, its folder is never recorded, because the recording comes after the close. If a later entry fails, the folder already recorded is returned, much as fileName1 is returned after any failure now. The canonical lookups can throw IOException too, but they run inside the same try. I leave unzip without a throws clause, so code that calls it still compiles.

The callers I know of keep working. MediaStorageMail_FSR passes a compressed file name and a destination to process and takes the data set, and MediaStorageProfilesTest passes a set name with ".zip" added; neither has to change. The visible differences are that more archives produce a data set, and that a path without any dot no longer throws. One limit remains: a zip without an extension that sits in the destination and shares its name with the inner folder still cannot be unpacked, since a file occupies that path.

Tests should cover a renamed archive, a top-level DICOMDIR, and a matching archive whose returned string is exactly destDir, separator and name. I would also add an archive with two DICOMDIR files in both orders, one without any DICOMDIR that still returns the zip-named folder, and zip paths without an extension, both with and without a leading "./". A destination that already holds an older file set under the zip's name is worth one case too. The header comment and the return description change with the behaviour, as both state the old rule.

@@ -1,7 +1,10 @@
 /*
  * Unpacks a zipped DICOMDIR file set into a destination folder and reads its metadata. process
  * calls unzip, which extracts every entry whose resolved path stays inside the destination and
- * returns the folder named after the zip file. DICOMDIR then checks that folder for a DICOMDIR
+ * returns the folder the archive's DICOMDIR was extracted to, whatever the zip file is called. If
+ * the archive holds no DICOMDIR, unzip returns the folder named after the zip file. If it holds
+ * several, the folder named after the zip file is preferred, then the one nearest the
+ * destination. DICOMDIR then checks the returned folder for a DICOMDIR
  * file, and only if one exists does MediaStorage_FSR read it into a data set. unzip prints and
  * swallows I/O errors, so a failed extraction shows up as a missing DICOMDIR and a null result
  * rather than an exception.
@@ -37,6 +40,9 @@
  */
 
 public class MediaStorageUncompresse_FSR {
+
+    /** Name of the file that marks the root folder of a file set. */
+    private static final String DICOMDIR_FILE_NAME = "DICOMDIR";
 
     /**
      * This process method is responsible to extract zip file into Directory
@@ -75,7 +81,10 @@
      *
      * @param zipFilePath The zip file to extract.
      * @param destDir The directory in which extraction will be made.
-     * @return The extracted folder: the destination directory joined with the zip file name without its extension.
+     * @return The folder that the DICOMDIR of the zip file was extracted to. If the zip file holds no
+     *         DICOMDIR, the destination directory joined with the zip file name without its extension.
+     *         If it holds several, that same folder when it is one of them, otherwise the one
+     *         nearest the destination directory.
      */
     public static String unzip(String zipFilePath, String destDir) {
         File dir = new File(destDir);
@@ -83,11 +92,12 @@
             dir.mkdirs();
         }
         byte[] buffer = new byte[1024];
-        // The returned folder is destDir plus the zip's name without its extension: ./Media
-        // Storage Version1/AquaTop.zip extracted into ./Media Storage Version1 gives ./Media
-        // Storage Version1/AquaTop. zipFilePath must contain a dot, since lastIndexOf would return
-        // -1 and substring would throw, and this runs before the try block.
-        String fileName1 = destDir + File.separator + new File(zipFilePath.substring(0, zipFilePath.lastIndexOf("."))).getName();
+        // The folder named after the zip: ./Media Storage Version1/AquaTop.zip extracted into
+        // ./Media Storage Version1 gives ./Media Storage Version1/AquaTop. It is returned when the
+        // archive holds no DICOMDIR, and preferred when the archive holds several.
+        String fileName1 = destDir + File.separator + nameWithoutExtension(zipFilePath);
+        // Folder of the DICOMDIR written by this extraction, null as long as none was written.
+        String dicomdirFolder = null;
         try {
             FileInputStream objFileInputStream = new FileInputStream(zipFilePath);
             ZipInputStream objZipInputStream = new ZipInputStream(objFileInputStream);
@@ -113,6 +123,11 @@
                         fos.write(buffer, 0, len);
                     }
                     fos.close();
+                    // The entry names decide where the file set lies, not the name of the zip,
+                    // which may have been renamed since it was created.
+                    if (DICOMDIR_FILE_NAME.equals(newFile.getName())) {
+                        dicomdirFolder = chooseFolder(dicomdirFolder, newFile.getParent(), fileName1);
+                    }
                 }
                 // Entries rejected by the path check are skipped by closing them unread.
                 objZipInputStream.closeEntry();
@@ -123,6 +138,53 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (dicomdirFolder != null) {
+            return dicomdirFolder;
+        }
         return fileName1;
     }
+
+    /**
+     * Gives the file name of a path without its extension.
+     *
+     * @param filePath The path of the file.
+     * @return The last part of the path up to its last dot, or all of it if it has no extension.
+     */
+    private static String nameWithoutExtension(String filePath) {
+        // Only the file name is searched, so that a dot in a parent folder is not taken for
+        // the start of an extension.
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * Chooses between the DICOMDIR folder known so far and one that was just extracted.
+     *
+     * @param currentFolder The folder chosen so far, or null if there is none.
+     * @param foundFolder The folder of the DICOMDIR that was just extracted.
+     * @param namedFolder The folder named after the zip file, which is preferred to any other.
+     * @return The named folder if it is one of the two, otherwise the one with the shorter path.
+     * @throws IOException This method will throw the exception.
+     */
+    private static String chooseFolder(String currentFolder, String foundFolder, String namedFolder) throws IOException {
+        // Canonical files are compared because the same folder can be spelled in several ways.
+        File named = new File(namedFolder).getCanonicalFile();
+        File found = new File(foundFolder).getCanonicalFile();
+        if (found.equals(named)) {
+            return namedFolder;
+        }
+        if (currentFolder == null) {
+            return foundFolder;
+        }
+        File current = new File(currentFolder).getCanonicalFile();
+        // At equal depth the folder that came first in the archive is kept.
+        if (current.equals(named) || current.toPath().getNameCount() <= found.toPath().getNameCount()) {
+            return currentFolder;
+        }
+        return foundFolder;
+    }
 }
